When the category screen is recreated, for example after a rotation or after the process is restored, it stops tracking the wallpaper page it actually shows. The progress bar no longer follows that page's loading. The network callbacks reset, refresh or stop a page object that is never on screen. The screen should keep working with whichever page instance the pager displays, both on a fresh start and after recreation. A page should also stop reporting to the screen once the screen is destroyed. Fresh starts and starts without the category extra must behave as they do now.

Today onCreate always builds a new page. setupViewPager calls WallpaperCategoryFragment.newInstance with the type's code, registers the activity as that instance's loading listener, puts it at index 0 of fragments and hands a CategoryTabAdapter to the pager. Everything else in the activity works through that list entry. The adapter's getItem returns it, refreshCurrentFragment reads index 0, and both network callbacks loop over the list. On a first start this is consistent, because the pager asks getItem for the page and receives the same instance the activity wired up.

Recreation breaks this. The adapter is a FragmentPagerAdapter, and its instantiateItem first looks for a fragment the manager already holds for that page. It calls getItem only when there is none. After a rotation or a restore from saved state, super.onCreate has already rebuilt the old page fragment inside the support fragment manager. When the pager populates, it gets that restored instance, and the fresh one in fragments is never added to anything. So the list points at a fragment nobody sees, and the fragment on screen is not in the list.

That has three effects. The restored page probably has no loading listener, since a listener set on an object is not part of the saved state. Its onLoadingStart and onLoadingEnd calls therefore never reach the activity, and the progress bar stays however the layout defines it. Meanwhile refreshCurrentFragment calls onRefresh on the detached instance whenever needsRefresh says so, and onConnected calls stopLoading on it. Those calls change nothing on screen and can fail inside a fragment that has no host. The try blocks around them hide this rather than fix it.

Here is a concrete case. The screen opens, the pager shows instance A, and fragments holds A with the activity as listener. The user rotates. The manager restores a new instance B with no listener, and onCreate builds C and adds C at index 0. The pager shows B. A disconnect after the first onConnected resets C and perhaps refreshes it, while B keeps whatever state it had. Under the new lines, onCreate finds B in the manager, sets the listener on B and stores B at index 0. The pager also shows B, so the progress bar and both network callbacks act on the page the user sees.

The fix belongs at page setup, not in each caller. setupViewPager will take the savedInstanceState that onCreate already receives. When it is non-null, the method first asks the support fragment manager's getFragments for an existing RefreshBaseFragment and reuses it. Only when nothing is found does it call newInstance as before. The listener is then set on whichever instance was chosen. It makes sense to look only when saved state exists, because on a fresh start the manager holds nothing and the old path runs unchanged.

Timing matters here. Restored fragments build their views and likely start loading during the activity's start, before the ViewPager lays out and populates. If the listener were attached only when the pager instantiates the page, the fragment's first onLoadingStart could come too early and be lost, and the bar would only be hidden later. Attaching it in onCreate, right after super.onCreate has restored the fragments, is the earliest safe point and covers that first load.

I check for RefreshBaseFragment rather than the concrete WallpaperCategoryFragment class. newInstance's result is already assigned to a RefreshBaseFragment, so that type is what the list holds. The activity hosts only this one page, so the first match is the page. I do not compare the restored fragment's category against wallpaperType. The intent survives recreation, so the restored page was built from the same extra. The fragment's argument keys also belong to the fragment, not to this activity.

As a second safeguard I override instantiateItem in CategoryTabAdapter. It calls super, and if the returned object is a RefreshBaseFragment different from the list entry at that position, it sets the activity as that instance's listener and replaces the entry. With the lookup in onCreate this branch should not normally run. But it makes the rule explicit in the one place the pager decides which instance it shows, and it keeps the list correct if the manager ever holds a page the lookup missed. getItem stays as it is, so a first start still returns the list's instance and the override compares an object with itself.

refreshCurrentFragment also gains an isAdded check next to the existing null and needsRefresh checks. Once the list tracks the shown page this should always pass. Still, refreshing a fragment that has no host is exactly the failure this work addresses, and the guard costs one condition. The resetLoadState and stopLoading loops in the network callbacks stay as they are. They only change the fragment's own state and now reach the right instance anyway.

onDestroy already unregisters the receiver. It will also clear the loading listener on every fragment in the list. Without that, a load that finishes during teardown would call onLoadingEnd on a destroyed activity and keep it reachable through the fragment. Clearing it is safe even when the extra was missing, because the list is then empty and the loop does nothing. This assumes setLoadingListener accepts null, which is probably so given how the fragment is meant to check its listener, but it still has to be checked against the fragment's code.

Several comments become partly false and need updating. The file header says the pager holds a fragment built from the type's code, and the setupViewPager comment describes it as built from the type's code. They should say the page may also be the instance the manager restored. The onCreate note that the pager is built before the receiver is registered remains true. The missing-extra path returns before setupViewPager, as before, so the header's last sentence still holds.

The new code needs two imports: ViewGroup for the instantiateItem signature and List for the result of getFragments. Everything else uses types the file already imports. Nothing public changes. The class name, the "param_name" extra and the listener methods stay as they are, and the test helpers that launch this screen and obtain its instance still compile and see the same behaviour on a fresh start.

A test should recreate the activity with the category extra and assert three things. The fragment at index 0 of the list is the same object the support fragment manager reports as added. That fragment reports loading to the activity, so the progress bar shows when it starts a load. After a connected then disconnected sequence, needsRefresh leads to onRefresh on that same instance. A second case should check that after onDestroy the page's listener is cleared, and a fresh start without saved state should still create exactly one new page.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpapers of one category, passed as a WallpaperType extra, in a view pager holding a
- * single WallpaperCategoryFragment built from the type's code. onCreate sets up the pager, the
+ * single WallpaperCategoryFragment built from the type's code, or the instance the fragment
+ * manager restored when the activity is recreated. onCreate sets up the pager, the
  * title and lucky-box buttons, and a banner ad. It then registers a network receiver whose
  * callbacks reset, refresh or stop the fragment's loading. The fragment reports loading through
  * the LoadingListener methods, which show and hide the progress bar. Without the extra, onCreate
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import live.wallpaper.neon.animal.R;
 
@@ -53,6 +56,8 @@
     private ImageView luckyBoxView;
     /**
      * Holds the one fragment at index 0, which both the adapter and refreshCurrentFragment read.
+     * It is always the instance the pager shows: a new one on a fresh start, the restored one after
+     * recreation.
      */
     private ArrayList<RefreshBaseFragment> fragments = new ArrayList<>();
     private WallpaperType wallpaperType;
@@ -81,7 +86,7 @@
 
         // The pager is built before the receiver is registered, so a network callback always finds
         // the fragment in the list.
-        setupViewPager();
+        setupViewPager(savedInstanceState);
         setupTitleAndLuckyBox();
         setupBannerAd();
         registerNetworkReceiver();
@@ -111,15 +116,41 @@
         });
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.reslist_progressbar);
         viewPager = findViewById(R.id.reslist_vp);
-        // The type's code is the only argument the fragment gets. Registering this activity as its
-        // loading listener ties the progress bar to the fragment's loads.
-        RefreshBaseFragment fragment = WallpaperCategoryFragment.newInstance(wallpaperType.code);
+        // After recreation the fragment manager has already rebuilt the page by the time onCreate
+        // runs, and the pager adapter hands that instance to the pager instead of calling getItem.
+        // Reusing it keeps the list, the loading listener and the network callbacks on the page
+        // that is actually shown.
+        RefreshBaseFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            // The type's code is the only argument the fragment gets.
+            fragment = WallpaperCategoryFragment.newInstance(wallpaperType.code);
+        }
+        // Registering this activity as its loading listener ties the progress bar to the
+        // fragment's loads. A restored fragment does not keep the listener of the destroyed
+        // activity, so it is set again here, before the fragment starts its first load.
         fragment.setLoadingListener(this);
         fragments.add(0, fragment);
         viewPager.setAdapter(new CategoryTabAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored from saved state, or null if there
+     * is none. The pager holds a single page, so the first RefreshBaseFragment found is that page.
+     */
+    private RefreshBaseFragment findRestoredFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment candidate : restored) {
+            if (candidate instanceof RefreshBaseFragment) {
+                return (RefreshBaseFragment) candidate;
+            }
+        }
+        return null;
     }
 
     private void setupBannerAd() {
@@ -157,9 +188,9 @@
         try {
             if (viewPager != null && fragments != null) {
                 // Always uses index 0, the only fragment setupViewPager adds, and refreshes it
-                // only if it reports needsRefresh.
+                // only if it is attached and reports needsRefresh.
                 RefreshBaseFragment fragment = fragments.get(0);
-                if (fragment != null && fragment.needsRefresh()) {
+                if (fragment != null && fragment.isAdded() && fragment.needsRefresh()) {
                     fragment.onRefresh();
                 }
             }
@@ -228,6 +259,20 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when the manager holds no fragment for this
+            // page; otherwise it returns the existing one. Keep the list pointing at whichever
+            // instance the pager actually shows, and let that instance report its loading here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RefreshBaseFragment && item != fragments.get(position)) {
+                RefreshBaseFragment shown = (RefreshBaseFragment) item;
+                shown.setLoadingListener(WallPaperCategoryActivity.this);
+                fragments.set(position, shown);
+            }
+            return item;
+        }
     }
 
     @Override
@@ -255,6 +300,11 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+        // Detach this activity from the page so a load finishing during teardown does not report
+        // to a destroyed screen. The next instance sets its own listener in setupViewPager.
+        for (RefreshBaseFragment fragment : fragments) {
+            fragment.setLoadingListener(null);
+        }
     }
 
 }
